The tip works out its position only once, on the first draw that has both a highlight rectangle and a bitmap. After that it ignores the highlight. If the highlighted view scrolls or moves after a layout change, the tip stays where it was first drawn and ends up detached from what it points at. Guides shown over scrolling content need an opt-in way for the tip to stay attached to the current highlight. Callers that do nothing new must see exactly today's behaviour, including a position that never changes.

Today `draw` returns early without a highlight rect or a bitmap. Otherwise it calls `updateRect(highLightRect)` only when `rect` is null. After the first such call `rect` is never null again, so every later draw reuses the same left and top, whatever highlight is passed in. The header comment says so openly: the tip keeps its first position even if the highlight later moves. That is deliberate caching. It is cheap and stable, but it is the wrong behaviour when the highlighted view moves while the guide is up.

The need comes straight from the draw contract. Each draw receives the current highlight rect, and the builder throws it away after the first use. The delegate that calls `draw` also reads `getRect()` right after drawing, probably for hit testing or layout. So a stale `rect` means both a misplaced bitmap and wrong bounds for whoever queries it.

I want an opt-in switch, `setFollowHighlight(boolean)`, backed by a public `followHighlight` field, in the same style as the other public fields with fluent setters. It defaults to false, so all existing builders keep the cached behaviour unchanged. When it is true, `draw` recomputes `rect` whenever the highlight differs from the one the current `rect` was computed from.

One alternative the code suggests is to drop the `rect == null` check and call `updateRect` on every draw. That would quietly change behaviour for every caller, and it would allocate a new `RectF` per frame even when nothing moved. A second alternative is a public method that clears `rect` so callers can force a recompute. That pushes the work of detecting movement onto each caller, and none of them has a natural place to do it. Comparing against the last highlight inside `draw` keeps the decision local and does work only when something changed.

To compare, I need to remember the highlight that produced `rect`. I add a private `lastHighLightRect` and set it inside `updateRect`. It must be a copy, `new RectF(highLightRect)`, not the reference itself. The delegate passes its own `rectF`, which is very likely a reused field that gets mutated in place. If I kept the reference, the stored rect would change along with the live one, the comparison would always report equality, and the tip would never move. `RectF.equals` compares the four coordinates, which is exactly what is needed. `equals(null)` is false, but that case is already covered by the `rect == null` check on the first draw.

Here is an example with the defaults ALIGN_RIGHT and ALIGN_BOTTOM, width 120, height 60 and offsets 10. Take a highlight of left 300, top 500, right 400, bottom 560. The first draw computes x = 400 + 10 = 410 and y = 560 + 10 = 570. If the content then scrolls up by 100, the highlight becomes top 400 and bottom 460. Today the tip is still drawn at 410, 570, now 110 pixels below the highlight. With following on, the rect differs from the stored copy, so `updateRect` gives y = 460 + 10 = 470. The tip sits 10 pixels below the highlight again. With following off, the result is 410, 570 as before.

Edge cases are few. The bitmap rescale does not depend on the position, and `width` and `height` do not change when following, so `scaleBitmap` still rescales at most once. Exact float comparison means even sub-pixel jitter causes a recompute. That costs two small allocations, so it is acceptable and avoids inventing a tolerance. Turning following off after it was on just freezes the tip at its latest position, which is a sensible reading of "stop following". Offsets, size or alignment changed after the first draw still apply only when a recompute happens, as today. With following on, a recompute happens on the next movement of the highlight.

Three comments need mending. The header comment claims the tip always keeps its first position, which becomes conditional. The javadoc of `getRect` should say that, with following on, it reflects the latest draw. The new field and setter get short docs in the style of the existing ones. The ALIGN_LEFT and ALIGN_TOP comments in `updateRect` stay true, because the placement formulas do not change.

A test should pin down three things. With the default setting, a second draw with a moved highlight leaves `getRect()` unchanged. With following on, it returns the recomputed rect, for example 410, 470, 530, 530 for the scroll above. With following on and a highlight `RectF` mutated in place between draws, the tip still moves, which guards the defensive copy.

@@ -2,8 +2,10 @@
  * Places a tip bitmap next to a highlight rectangle. draw does nothing until both a highlight
  * rectangle and a bitmap are present. On the first draw that has both, it computes rect once from
  * the alignment, the size and the offsets, measured from the highlight. On every draw it rescales
- * the bitmap to width by height if it differs by more than a pixel, then draws it. Because rect is
- * cached, the tip keeps its first position even if the highlight later moves.
+ * the bitmap to width by height if it differs by more than a pixel, then draws it. By default rect
+ * is cached, so the tip keeps its first position even if the highlight later moves. With
+ * setFollowHighlight(true), rect is computed again on any draw whose highlight rectangle differs
+ * from the one rect was last computed from, so the tip stays attached to a moving highlight.
  */
 package guide.layer.tip;
 
@@ -34,6 +36,16 @@
     public GuideLayerBuilder.HorizontalAlign horizontalAlign = GuideLayerBuilder.HorizontalAlign.ALIGN_RIGHT;
     public GuideLayerBuilder.VerticalAlign verticalAlign = GuideLayerBuilder.VerticalAlign.ALIGN_BOTTOM;
     public Context context;
+    /**
+     * When true, the tip is repositioned whenever the highlight rect passed to draw changes.
+     * Defaults to false, which keeps the first computed position.
+     */
+    public boolean followHighlight;
+    /**
+     * Copy of the highlight rect that rect was last computed from. A copy is kept because callers
+     * may reuse and mutate the same RectF between draws.
+     */
+    private RectF lastHighLightRect;
 
     public static TipBuilder create(@NonNull Context context) {
         return new TipBuilder(context);
@@ -82,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Makes the tip follow the highlight: when enabled, each draw with a highlight rect different
+     * from the previous one recomputes the tip position. When disabled, the tip stays where it
+     * was last placed.
+     */
+    public TipBuilder setFollowHighlight(boolean followHighlight) {
+        this.followHighlight = followHighlight;
+        return this;
+    }
+
 
     /**
      * shift and scale are not used; placement depends only on the highlight rect.
@@ -90,7 +112,7 @@
         if (highLightRect == null) return;
         if (bitmap == null) return;
 
-        if (rect == null) {
+        if (rect == null || (followHighlight && !highLightRect.equals(lastHighLightRect))) {
             updateRect(highLightRect);
         }
 
@@ -107,10 +129,12 @@
         // below the highlight bottom.
         float y = verticalAlign == GuideLayerBuilder.VerticalAlign.ALIGN_TOP ? (highLightRect.top - height - offsetY) : (highLightRect.bottom + offsetY);
         rect = new RectF(x, y, x + width, y + height);
+        lastHighLightRect = new RectF(highLightRect);
     }
 
     /**
-     * Null until a draw has run with both a highlight rect and a bitmap.
+     * Null until a draw has run with both a highlight rect and a bitmap. When following the
+     * highlight, this is the position computed for the latest highlight rect drawn.
      */
     public RectF getRect() {
         return rect;
